The card marker step of the server sync downloads far more than it needs to. On every run it collects the logo id of every card template, nulls and duplicates included, and asks the server for all of those images again, even when they are already stored on the device. The method's name promises only missing documents. The step should request only the logos that are not stored locally yet, and skip the request entirely when nothing is missing. A write that is interrupted or fails must never leave behind a file that later counts as already downloaded.

Today the image step of the sync reads every `CardTemplate`, copies each `getLogo()` value into an `ArrayList<Long>` and sends that list unchanged to `rmDocumentService.getImagesByIds(ImageSize.CARD_MARKER, ...)`. The method is called `downloadMissingDocuments`, but nothing in it checks what is already on disk. Every full sync run therefore pulls the whole set of card marker images again and rewrites each file. The existing comment says null ids go into the request too, and so do repeated ids when several templates share a logo. On a device that synced yesterday, this is pure waste of bandwidth and flash writes. Because the step sits between the institution sync and the map layer sync while the service's monitor is held, it also makes the whole run longer.

The underlying cause is simply that the step has no notion of local state. For each id, `CommonAndroidMethods.getImageDocumentFile(this, ImageSize.CARD_MARKER, id)` already gives the exact file that `handlePart` writes to. That same lookup is enough to decide whether an image is present, so no new bookkeeping in preferences is needed. I prefer deriving "missing" from the file system over a stored "images downloaded" flag, like the `InstitutionPrefs` and `MapLayerDbCachePrefs` approach used for the other steps. A flag could drift from reality if the user clears the image directory, while the file check cannot. The server protocol stays exactly as it is: the same endpoint, image size and stream format, only with a shorter id list.

I will move the id gathering into a small private helper that takes the template list and returns the ids to request. It puts the non-null logo ids into a `LinkedHashSet`, so each id appears once and keeps template order. It then keeps only those whose file does not exist or has length zero. I count a zero-length file as missing on purpose. An empty file can never be a usable image, and treating it as present would make a broken download permanent. Keeping the helper separate also gives a test a narrow target that needs no network.

Once I trust the file's existence as proof of a finished download, the writing side has to live up to that. Currently `CommonMethods.bytesToFile(file, part)` writes straight into the target file. If it throws halfway, the `IOException` is printed and a partial file stays behind. With the old "download everything" behaviour that was harmless, because the next run overwrote it. With the new check, a partial file longer than zero bytes would be considered complete forever. So `handlePart` will write into a sibling file with a `.tmp` suffix and rename it over the target only after the write succeeds. The temporary file lives in the same directory as the target, so any directory assumptions `bytesToFile` makes are unchanged, and the rename stays within one file system. On any `IOException`, including a failed delete of an old empty target or a failed rename, the temporary file is deleted and the id is simply asked for again on the next run. Only a successfully renamed file's path goes into the `result` list, as before.

There is also the case of a part that arrives with no bytes, perhaps for an id the server has no image for. Writing it would only produce an empty file, which the new check would treat as missing anyway. So I skip such parts with a warning log instead of touching the disk. This does not change what counts as success. That id will keep being requested on later runs, which is correct, because it really is still missing locally.

When the helper returns an empty list, because every image is present or there are no templates with logos, the method logs that and returns true without calling the server at all. In the current code an empty template table still triggers a request with an empty list. Skipping it is the one change in network traffic that outside code could notice. It is intended, since an empty request cannot deliver anything.

The return-value contract stays the same. False means the query or the request threw, and the `catch (Exception e)` path is untouched. True means the stream was processed, even if individual files failed. In `handleIntent` the boolean is discarded anyway, so the order and gating of the other steps do not change. The version check still stops the step, and `USER_DATA_ONLY` still skips it. I will add a one-line comment at the call site and update step 3 in the `handleIntent` Javadoc so they describe the step correctly. The Hungarian method comment and the long English comment at the top of the method also become false, since they describe downloading every logo including nulls, so I rewrite both.

For visibility, the method will log how many ids it is about to request. After `SerializerUtil.getParts` it will log how many files were actually saved compared with how many were requested, using the `files` list that already collects saved paths. This makes partial failures visible without changing the result.

Take an example with four templates whose logos are 5, 5, null and 9, where the file for 5 already exists with content and the file for 9 does not. Today the request carries the list [5, 5, null, 9] and both files are rewritten. Under the new code the set is {5, 9}. Only 9 survives the file check, the request carries [9], one part comes back, it is written to the `.tmp` sibling and renamed, and the summary reads "Saved 1 of 1 missing card marker images."

A second example: the same templates when both files exist with content. Today the full request goes out again. Under the new code the helper returns an empty list, no server call happens, and the method returns true. If instead the file for 9 exists but is zero bytes long, for instance because the server earlier sent an empty part under the old code, then 9 counts as missing. It is requested again, and if real bytes arrive, the empty file is deleted and replaced through the rename.

Some edge cases need care. `getImageDocumentFile` receives a boxed `Long` from the helper where `handlePart` passes a primitive. That works whichever of the two the parameter type is, because nulls are filtered out before the call. `File.renameTo` does not overwrite on every platform, which is why the old target is deleted first when it exists. That only happens for the empty-file case, since present files are never requested. A failed delete is turned into an `IOException`, so it follows the same cleanup path as a failed write.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported: `File`, `IOException`, `Log`, `CommonAndroidMethods` and `CommonMethods`.

A test should pin down several things. No request is made when all files are present. Nulls and duplicates never reach the request. Zero-length files are requested again. An empty part leaves no file behind. A write that throws leaves neither a target file nor a `.tmp` file, so the id shows up in the next run's request.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.codegist.crest.CRest;
@@ -131,7 +133,7 @@
      * Sequence:
      * 1) Checks the version compatibility with the Obratix Server(if not compatible it shows a dialog and stops the sync).
      * 2) Institution sync.
-     * 3) Card marker image download.
+     * 3) Download of the card marker images that are not stored locally yet.
      * 4) Map layer sync.
      * 5) Sending the modified user data to server.
      * Steps 1-4 are skipped if the "flags" extra is USER_DATA_ONLY.
@@ -174,6 +176,7 @@
             }
 
 
+            // Download only the card marker images that are missing locally
             if(success){
                 downloadMissingDocuments();
             }
@@ -436,25 +439,30 @@
 
     /**
      *
-     * Letölti a kártyasablonok logóihoz tartozó card marker képeket, és fájlba menti őket.
+     * Letölti a kártyasablonok logóihoz tartozó, helyben még hiányzó card marker képeket, és
+     * fájlba menti őket.
      */
     private boolean downloadMissingDocuments() {
-        // Gathers the logo id of every card template, including null ids as the templates return
-        // them, and requests all card marker images in one call. SerializerUtil splits the
-        // returned stream into parts, and each part is written to the file for its id. An
-        // IOException while writing one file is logged and only that file is skipped, so success
-        // is still true when some files fail.
+        // Gathers the distinct, non-null logo ids of the card templates whose card marker file is
+        // not stored yet, and requests only those images in one call. When every image is already
+        // present, no request is made and true is returned. SerializerUtil splits the returned
+        // stream into parts, and each non-empty part is written to a temporary file that is then
+        // renamed to the file for its id, so an interrupted write never leaves a file that looks
+        // complete. An IOException while writing one file is logged and only that file is
+        // skipped, so success is still true when some files fail; the skipped ids are requested
+        // again on the next run.
         boolean success=false;
         try {
             Dao<CardTemplate, Long> daoCardTemplate = localDb.getDaoImpl(CardTemplate.class);
             List<CardTemplate> queryForAll = daoCardTemplate.queryForAll();
-            ArrayList<Long> cardTemplateLogoIds = new ArrayList<Long>();
-            for (CardTemplate cardTemplate : queryForAll) {
-                Long localId = cardTemplate.getLogo();
-
-                cardTemplateLogoIds.add(localId);
-            }
-
+            final ArrayList<Long> cardTemplateLogoIds = collectMissingLogoIds(queryForAll);
+
+            if (cardTemplateLogoIds.isEmpty()) {
+                Log.i(TAG, "All card marker images are present, nothing to download.");
+                return true;
+            }
+
+            Log.i(TAG, "Downloading " + cardTemplateLogoIds.size() + " missing card marker images...");
 
             // handlePart appends the absolute path of each saved file to this list through its
             // result parameter.
@@ -467,20 +475,38 @@
                     File file = CommonAndroidMethods.getImageDocumentFile(SyncServiceAndroid.this,
                             ImageSize.CARD_MARKER, id);
 
+                    // An empty part carries no image; writing it would only leave an empty file.
+                    if (part == null || part.length == 0) {
+                        Log.w(TAG, "Empty card marker image received for id " + id);
+                        return;
+                    }
+
+                    // The bytes go to a temporary file first and replace the target only once they
+                    // are completely written.
+                    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
                     try {
-                        CommonMethods.bytesToFile(file, part);
+                        CommonMethods.bytesToFile(tmpFile, part);
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                                    + " to " + file.getAbsolutePath());
+                        }
                         Log.i("Save image to file:", "Save image to file: " + file.getAbsolutePath());
                         result.add(file.getAbsolutePath());
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        tmpFile.delete();
                     }
 
                 }
 
             }, files);
 
-
+            Log.i(TAG, "Saved " + files.size() + " of " + cardTemplateLogoIds.size()
+                    + " missing card marker images.");
 
             success = true;
         } catch (Exception e) {
@@ -489,6 +515,34 @@
 
         }
         return success;
+    }
+
+    /**
+     * Collects the logo ids of the given card templates whose card marker image is not stored
+     * locally yet. Null ids are left out, every id appears only once in template order, and a file
+     * that exists but is empty counts as missing.
+     *
+     * @param cardTemplates the card templates read from the local database.
+     * @return the ids to request from the server, possibly empty.
+     */
+    private ArrayList<Long> collectMissingLogoIds(List<CardTemplate> cardTemplates) {
+        Set<Long> logoIds = new LinkedHashSet<Long>();
+        for (CardTemplate cardTemplate : cardTemplates) {
+            Long localId = cardTemplate.getLogo();
+            if (localId != null) {
+                logoIds.add(localId);
+            }
+        }
+
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (Long logoId : logoIds) {
+            File file = CommonAndroidMethods.getImageDocumentFile(this, ImageSize.CARD_MARKER,
+                    logoId);
+            if (!file.exists() || file.length() == 0) {
+                missing.add(logoId);
+            }
+        }
+        return missing;
     }
 
     /**
